The URL patterns and prefixes in SystemConst fail silently when used wrongly. An empty or null card id appended to CARD_DETAIL_URL_PRE gives a link ending in "/id/" or "/id/null". SHARE_URL with a missing argument throws a bare format error that names no constant. EXT_EXCEL_URL joined to a base that ends in a slash gives a doubled slash. The comment also promises that no two int request codes share a value, but nothing checks this.

These mistakes should fail at once, with a message that names the constant and the bad value. The existing constants should stay exactly as they are.

Almost everything in this class is a string or int field, and callers assemble the final values themselves. Three of the strings are only fragments. EXT_EXCEL_URL is a bare path, "/export/1", that needs a base in front of it. SHARE_URL is a String.format pattern with two %s slots, for id and type. CARD_DETAIL_URL_PRE ends in "/id/" so the id can be appended directly. Each caller that completes these fragments has its own chance to get it wrong, and the class gives no help in spotting the mistake.

Here is what goes wrong today. CARD_DETAIL_URL_PRE + null evaluates to a string ending in "/card/view/id/null", and CARD_DETAIL_URL_PRE + "" ends in "/card/view/id/". Both are valid strings, so the fault only shows when the page fails to load. String.format(SHARE_URL, "", 1) gives a path ending in "/id//type/1", again with no error. String.format(SHARE_URL, "42") does throw, but it throws a MissingFormatArgumentException that talks about a format specifier and says nothing about which constant was used. Prefixing EXT_EXCEL_URL with a base that already ends in "/" produces "//export/1". Many servers tolerate that, but it is easy to miss and it is not what the constant means.

The int codes have a related gap. The comment above the 1200s block says that no two int codes in the file share a value, and that a new code should keep it that way. Callers depend on this. MakeActivitiesFragment compares requestCode against ACTIVITY_APPLY_SETTING and SELECT_POSTER, MakeReprintFragment tells SELECT_NAV_SAVES_TOP apart from SELECT_NAV_SAVES_BOTTOM, and IconSelectorUtil and BgImgUploadUtil switch on SELECT_AVATAR_IMG and CUT_IMG. If two codes ever collided, a switch would refuse to compile, but an if/else chain would quietly send one result down the wrong branch. The rule lives only in a comment.

I keep every existing field unchanged. Callers compile these compile-time constants into their own classes, and any change to their values or types would ripple through every screen. I add small static builders beside the fragments instead. buildShareUrl(id, type) fills SHARE_URL. buildCardDetailUrl(id) appends to CARD_DETAIL_URL_PRE. buildExtExcelUrl(baseUrl) prefixes EXT_EXCEL_URL. Each builder checks its input and throws IllegalArgumentException with a message that starts with the constant's name, then the problem, then the value it got. Callers that use the raw constants today keep working exactly as before. The builders are an opt-in, safer path.

I considered the alternative of turning the fragments into methods and dropping the fields. That would break every current caller and the compiled-in copies, so I rejected it. I also considered validating only null, but that would miss the more likely faults: an empty or blank id, or an id that carries a slash, question mark or hash. Any of those would silently change which path or query the server sees. One private helper, requirePathSegment, covers all of these, so the share and card builders report in the same wording. It takes Object because SHARE_URL's %s slots accept numbers as well as strings. It returns String.valueOf(value) untrimmed, so a valid id reaches the URL exactly as it does with plain concatenation or format today.

With the new lines, buildShareUrl(42, 1) returns the same text as String.format(SHARE_URL, 42, 1), ending in "/id/42/type/1". buildShareUrl("", 1) throws "SHARE_URL needs a non-empty id, got: ". buildCardDetailUrl(7) ends in "/card/view/id/7", which matches the example in the existing comment. buildCardDetailUrl("7/edit") throws a message saying that the CARD_DETAIL_URL_PRE id must be a single path segment without '/', '?' or '#'. buildExtExcelUrl fails on a null, empty or blank base. It also fails on a base ending in "/", and that message explains why.

For the codes, I add a static initializer at the very end of the class. It holds the field names and their values in two parallel arrays and compares every pair. If two codes clash, it throws IllegalStateException naming both fields and the shared value. Java wraps that in ExceptionInInitializerError the first time the class is touched, so the fault shows up immediately rather than as a misrouted activity result. Since the arrays are parallel, the block first checks that they have the same length, and it reports both counts if they do not. That stops a half-added entry from passing unnoticed. The current values are 1201 to 1206, 2001 to 2011, 2013, 2014, 1109 to 1115, 1301, 1500 and 1400, and none of them repeat, so initialisation behaves exactly as it does now.

I list the fields by hand rather than discovering them by reflection. Reflection would also pick up non-code fields such as LOADING_IMG, which is an int but a drawable id and not a request code. It would also tie the check to field naming. The cost of the hand list is that a new code has to be added to it, so I say so both in the comment on the block and in the 1200s comment. That 1200s comment currently states the rule only as advice, so I extend it to say the check enforces it, otherwise it would describe the class wrongly.

The header comment says the class has no methods or state beyond initial values. That stops being true, so I rewrite it to mention the builders and the initialisation check. The rest of its description stays, because the fields it summarises are unchanged.

Some edge cases matter here. String.valueOf(null) gives "null", so I test for null before converting, so that a null id is reported as missing rather than accepted as the text "null". A whitespace-only id like " " is rejected as empty, although I do not trim ids that contain other characters. Because all the codes are compile-time constants, the static block can sit after the time fields without any ordering problem. It reads only final ints, never the mutable SECOND-derived longs.

A test should pin down four things. The builders must return strings identical to the current concatenation or format for ordinary ids such as 42 and 7. Empty, null, blank and slash-containing ids must each raise IllegalArgumentException whose message starts with the constant's name. buildExtExcelUrl must reject a trailing slash and accept a base without one. Loading the class must succeed with today's codes. A check that the name and value arrays match is useful too, since that protects the list itself as codes are added.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide constants in one class of static fields, with no methods or state beyond their
- * initial values. Most entries are server endpoints: BASE_URL plus a query naming a controller and
- * action. Others are page URLs built on INDEX_URL, channel name strings, and int codes in separate
- * numeric blocks. Image placeholders and millisecond time spans come last. A few fields are not
- * final, so their values can be reassigned at runtime.
+ * Holds app-wide constants in one class of static fields. Most entries are server endpoints:
+ * BASE_URL plus a query naming a controller and action. Others are page URLs built on INDEX_URL,
+ * channel name strings, and int codes in separate numeric blocks. Image placeholders and
+ * millisecond time spans come last. A few fields are not final, so their values can be reassigned
+ * at runtime. A few static builders fill in the URL fragments and reject bad arguments with a
+ * message naming the constant, and class initialisation fails with both field names if two
+ * request codes ever share a value.
  */
 package com.elvinix.tagsay.data;
 
@@ -109,11 +111,45 @@
      * A path with no host, so it only becomes usable once a caller prefixes a base URL.
      */
     public static final String EXT_EXCEL_URL = "/export/1";
+
+    /**
+     * Joins a base URL and EXT_EXCEL_URL. The base must be non-empty and must not end in '/',
+     * since EXT_EXCEL_URL already starts with one and a doubled slash is easy to miss.
+     */
+    public static String buildExtExcelUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("EXT_EXCEL_URL needs a non-empty base URL, got: " + baseUrl);
+        }
+        if (baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("EXT_EXCEL_URL already starts with '/', so the base URL must not end in one, got: " + baseUrl);
+        }
+        return baseUrl + EXT_EXCEL_URL;
+    }
     /**
      * A String.format pattern with two %s slots for id and type, in that order; arguments 42 and 1
      * produce a path ending in /id/42/type/1.
      */
     public static final String SHARE_URL = "http://www.cardapp.example/index/jump/id/%s/type/%s";
+
+    /**
+     * Fills SHARE_URL with id and type, in that order, giving the same text as String.format for
+     * valid arguments. An empty id or type, or one holding '/', '?' or '#', is rejected.
+     */
+    public static String buildShareUrl(Object id, Object type) {
+        return String.format(SHARE_URL, requirePathSegment("SHARE_URL", "id", id),
+                requirePathSegment("SHARE_URL", "type", type));
+    }
+
+    private static String requirePathSegment(String constant, String name, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalArgumentException(constant + " needs a non-empty " + name + ", got: " + value);
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(constant + " " + name + " must be a single path segment without '/', '?' or '#', got: " + value);
+        }
+        return text;
+    }
     /**
      * The final reference cannot be reassigned, but the five elements can still be overwritten
      * through the array. They cover http and https for the www and test hosts, plus an http mobile
@@ -131,13 +167,22 @@
      * /card/view/id/7.
      */
     public static final String CARD_DETAIL_URL_PRE = INDEX_URL + "/card/view/id/";
+
+    /**
+     * Appends a card id to CARD_DETAIL_URL_PRE, rejecting an empty id or one that is not a single
+     * path segment instead of producing a link ending in "/id/" or "/id/null".
+     */
+    public static String buildCardDetailUrl(Object id) {
+        return CARD_DETAIL_URL_PRE + requirePathSegment("CARD_DETAIL_URL_PRE", "id", id);
+    }
     public static final String CARD_EDIT_URL_PRE = INDEX_URL + "/card/edit.html";
     public static final String REPRINT_HELP = INDEX_URL + "/index/reprintHelp.html";
     public static final String FUNCTION_URL = INDEX_URL + "/index/manual.html";
     /**
      * Request codes in the 1200s. SELECT_POSTER (1203) is declared after 1204, so order of
      * declaration is not numeric order. No two int codes in this file share a value; a new code
-     * should keep that, or the two cases cannot be told apart where they are compared.
+     * should keep that, or the two cases cannot be told apart where they are compared. The static
+     * check at the end of the class enforces this, so a new code must also be added to its lists.
      */
     public static final int SELECT_PERSONAL_CARD = 1201;
     public static final int SELECT_NAV_ID = 1202;
@@ -288,4 +333,35 @@
      */
     public static long YEAR = MONTH * 12;
 
+    /**
+     * Checks at class initialisation that the int request codes above are distinct. A new code has
+     * to be added to both lists; a clash stops initialisation with the names of both fields.
+     */
+    static {
+        String[] names = {"SELECT_PERSONAL_CARD", "SELECT_NAV_ID", "ACTIVITY_APPLY_SETTING", "SELECT_POSTER",
+                "SELECT_NAV_SAVES_TOP", "SELECT_NAV_SAVES_BOTTOM", "UPDATA_CONTACT_LIST", "UPDATA_CONTACT_DETAIL",
+                "UPDATA_PERSONAL_INFO", "UPDATA_APPROVE_INFO", "UPDATA_AVATAR_INFO", "UPDATA_REMARK_INFO",
+                "UPDATA_DEL_CONTACT", "UPDATA_CONTACT_ATTENT_STATE", "UPDATA_CONTACT_GROUP", "UPDATA_HOBBY",
+                "RELIEVE_FRIEND", "UPDATA_COLLECTION_LIST", "RESET_SCHEDULE_REMIND", "CUT_IMG", "SELECT_AVATAR_IMG",
+                "SELECT_FRONT_IMG", "SELECT_BACK_IMG", "SELECT_LOCAL_IMG", "SELECT_CUT_LOCAL_IMG", "CUT_LOCAL_IMG",
+                "REQUEST_LOGIN", "WEB_QRCODE_SCAN", "REQUEST_WRITE_CONTACT"};
+        int[] codes = {SELECT_PERSONAL_CARD, SELECT_NAV_ID, ACTIVITY_APPLY_SETTING, SELECT_POSTER,
+                SELECT_NAV_SAVES_TOP, SELECT_NAV_SAVES_BOTTOM, UPDATA_CONTACT_LIST, UPDATA_CONTACT_DETAIL,
+                UPDATA_PERSONAL_INFO, UPDATA_APPROVE_INFO, UPDATA_AVATAR_INFO, UPDATA_REMARK_INFO,
+                UPDATA_DEL_CONTACT, UPDATA_CONTACT_ATTENT_STATE, UPDATA_CONTACT_GROUP, UPDATA_HOBBY,
+                RELIEVE_FRIEND, UPDATA_COLLECTION_LIST, RESET_SCHEDULE_REMIND, CUT_IMG, SELECT_AVATAR_IMG,
+                SELECT_FRONT_IMG, SELECT_BACK_IMG, SELECT_LOCAL_IMG, SELECT_CUT_LOCAL_IMG, CUT_LOCAL_IMG,
+                REQUEST_LOGIN, WEB_QRCODE_SCAN, REQUEST_WRITE_CONTACT};
+        if (names.length != codes.length) {
+            throw new IllegalStateException("SystemConst code check lists " + names.length + " names but " + codes.length + " codes");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("SystemConst." + names[i] + " and SystemConst." + names[j] + " share the request code " + codes[i]);
+                }
+            }
+        }
+    }
+
 }
